Location requests should work properly on Android 12 and later. Today every foreground request asks for ACCESS_FINE_LOCATION alone, but from API 31 the platform expects fine and coarse location to be requested together and lets the user grant approximate access only. Some Android 12 releases ignore a request for fine location alone. Callers also cannot tell a user who chose approximate location from one who refused. Ask for both permissions from API 31, in activities, fragments and the combined request, and let callers distinguish precise, approximate and no access. Requests below API 31, request codes and existing checks must stay as they are.

The three places that ask for foreground location each build their own array, and each array starts as `arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)`. That holds for the `requestForegroundLocationPermissions` overload that takes a `Context`, for the one that takes a `Fragment`, and for `requestForegroundAndBackgroundLocationPermissions`. None of them looks at the API level when choosing the foreground part; the combined request only tests `runningOnQ`, which concerns the background permission.

That was correct until Android 12. From API 31 the location dialog lets the user choose between precise and approximate access, and an app that targets that level is expected to name `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`. If it names fine location alone, some Android 12 releases ignore the request, so the user may see no dialog at all. Whether the app already targets API 31 still has to be checked in the build configuration, but the pair is the right request on those devices either way.

The second gap concerns what a caller can learn afterwards. `foregroundLocationPermissionApproved` returns true only for fine location, and its comment says plainly that coarse location alone gives false. So a user who picked approximate access and a user who refused everything both look like false. The right message differs: the first user needs to switch to precise location, while the second has to be asked for location at all.

For the request side I want one private function, `foregroundPermissions()`, that returns the array for the running API level, and all three request functions should use it. The alternative is a version test in each of them, but then the three could drift apart, and the order of the entries matters too much for that. The function returns fine and coarse location from API 31 and fine location alone below it.

The order is the main compatibility point. `FOREGROUND_LOCATION_PERMISSION_INDEX` is 0, and a permission-result callback probably reads fine location there. I therefore put fine location first and coarse second, so index 0 keeps its meaning on every level. Index 1 needs more care, because `BACKGROUND_LOCATION_PERMISSION_INDEX` is 1 and a code 34 result from API 31 now has coarse location in that slot. A callback that read index 1 without checking the request code would mistake a coarse grant for a background grant, so the comment on the constants should say that the background index is only valid under code 33.

The combined request needs a closer look because it appends to the array. On API 29 `runningOnQ` is true, the helper returns `[FINE]`, and appending the background permission gives `[FINE, BACKGROUND]`, so the background answer stays at index 1 under code 33. Coarse location never enters that array, since API 29 is below 31. I want a comment at that spot, because the index silently depends on the foreground part having exactly one entry there.

Take a device on API 31 where an activity calls `requestForegroundLocationPermissions`. Under the present lines the system receives `[FINE]` with code 34. Under the new lines it receives `[FINE, COARSE]` with the same code 34. If the user then picks approximate access, the grant array is denied at index 0 and granted at index 1, so a callback that reads index 0 still concludes that precise location is missing. On API 30 both the present and the new lines send `[FINE]` with code 34.

For the check I considered a Boolean that answers whether only approximate location is granted. It would have to be combined with `foregroundLocationPermissionApproved` to separate the three situations, and a caller could easily test the two in the wrong order. An enum, `ForegroundAccuracy`, with `PRECISE`, `APPROXIMATE` and `NONE` says it in one value and suits a `when` in the calling code. `grantedForegroundAccuracy(context)` returns it.

I do not want to loosen `foregroundLocationPermissionApproved` so that it accepts coarse location. Callers take true to mean precise location, and trip tracking probably depends on that precision. The tracking work manager also calls `foregroundAndBackgroundLocationPermissionApproved`, and I leave that function alone for the same reason. Whether tracking should ever run on approximate location is a product decision, separate from being able to see that state.

With example values, fine denied and coarse granted gives false from `foregroundLocationPermissionApproved` today, and it keeps giving false. `grantedForegroundAccuracy` returns `APPROXIMATE` for the same device. With both denied the old check again gives false, but the new function returns `NONE`. With fine granted it returns `PRECISE` whatever the coarse state is, because fine location is tested first; that also covers an older device that was only ever asked for fine location.

The accuracy function needs no API level test. Below API 31 the app may already hold coarse location alone, and `APPROXIMATE` describes that correctly too. It reads the current permission state rather than a grant array, so it can be called from a result callback or when a screen resumes, including after the user has changed the setting outside the app. A user who chose approximate access can be offered precise location by making the same foreground request again, since that request names both permissions, so a separate upgrade request is unnecessary.

For the API level I prefer a named constant with the value 31 over `Build.VERSION_CODES.S`. The latter only compiles against SDK 31 or newer, and I do not want this change to force a compile SDK bump. The comparison is `>=`, unlike the `==` for `runningOnQ`, because the approximate choice remains in every later release.

Two things outside the request code need checking. The manifest has to declare `ACCESS_COARSE_LOCATION`; if it does not, the second permission cannot be granted and the pair does not help. Any callback that insists on exactly one entry under code 34 would also have to relax that condition, because the array has two entries from API 31. A callback that requires every entry to be granted still works, since precise access brings coarse access with it.

Tests should pin the arrays by API level: API 28 and API 30 ask for `[FINE]` under code 34, API 29 asks for `[FINE, BACKGROUND]` under code 33 in the combined request, and API 31 asks for `[FINE, COARSE]` under code 34 from the activity, fragment and combined requests alike. API 30 and API 31 together guard the boundary. For the check, the cases are fine granted, coarse alone and neither, with `foregroundLocationPermissionApproved` asserted beside them so that coarse location alone keeps returning false.

@@ -3,8 +3,10 @@
  * GPS and network providers are on. The request functions only open the system dialog. The
  * caller's activity or fragment gets the answer in its permission-result callback, told apart by
  * request codes 33, 34 or 35. A combined request uses code 33 only on API 29; on every other level
- * it asks for fine location alone under code 34, so background access is then asked for separately
- * with requestBackgroundLocationPermissions.
+ * it asks for foreground location alone under code 34, so background access is then asked for
+ * separately with requestBackgroundLocationPermissions. From API 31 a foreground request names
+ * coarse location next to fine location, because the user may then choose approximate access;
+ * grantedForegroundAccuracy tells which of the two the app holds.
  */
 package com.velnetia.service.engineer.utils
 
@@ -22,7 +24,8 @@
 
     /**
      * For a code 33 result, the grant array holds background at index 1 and fine location at index
-     * 0.
+     * 0. For a code 34 result, fine location is at index 0 as well, and from API 31 coarse location
+     * follows at index 1, so BACKGROUND_LOCATION_PERMISSION_INDEX is only valid under code 33.
      */
     const val BACKGROUND_LOCATION_PERMISSION_INDEX = 1
     const val FOREGROUND_LOCATION_PERMISSION_INDEX = 0
@@ -37,9 +40,34 @@
     private val runningOnQ = Build.VERSION.SDK_INT ==
             Build.VERSION_CODES.Q
 
-
-    /**
-     * Only fine location counts here; a device with coarse location alone returns false.
+    /**
+     * API 31 (Android 12) is the first level where the user can choose between precise and
+     * approximate location. It is written as a number so that an older compile SDK still works.
+     */
+    private const val FIRST_API_WITH_APPROXIMATE_CHOICE = 31
+
+    private val runningOnSOrLater = Build.VERSION.SDK_INT >=
+            FIRST_API_WITH_APPROXIMATE_CHOICE
+
+    /**
+     * The permissions of a foreground request on this API level. Fine location always comes first,
+     * so its answer stays at FOREGROUND_LOCATION_PERMISSION_INDEX. From API 31 coarse location has
+     * to be in the same request, as some releases ignore a request for fine location alone.
+     */
+    private fun foregroundPermissions(): Array<String> =
+        if (runningOnSOrLater) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+
+    /**
+     * Only fine location counts here; a device with coarse location alone returns false. Use
+     * grantedForegroundAccuracy to tell that device from one without any location access.
      */
     fun foregroundLocationPermissionApproved(context: Context): Boolean =
         (ActivityCompat.checkSelfPermission(
@@ -49,19 +77,54 @@
                 PackageManager.PERMISSION_GRANTED)
 
 
+    /**
+     * The foreground location access that the app holds at the moment.
+     */
+    enum class ForegroundAccuracy {
+        /** Fine location is granted. */
+        PRECISE,
+
+        /** Only coarse location is granted, for example by the user's choice from API 31. */
+        APPROXIMATE,
+
+        /** Neither fine nor coarse location is granted. */
+        NONE
+    }
+
+    /**
+     * After APPROXIMATE, requestForegroundLocationPermissions can be called again to offer the user
+     * precise location.
+     */
+    fun grantedForegroundAccuracy(context: Context): ForegroundAccuracy {
+        val coarseLocationApproved = (
+                ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED)
+        return when {
+            foregroundLocationPermissionApproved(context) -> ForegroundAccuracy.PRECISE
+            coarseLocationApproved -> ForegroundAccuracy.APPROXIMATE
+            else -> ForegroundAccuracy.NONE
+        }
+    }
+
+
+    /**
+     * Asks for fine location, and from API 31 for coarse location with it, under code 34.
+     */
     fun requestForegroundLocationPermissions(context: Context) {
         // The context must be an Activity; any other context makes the cast throw
         // ClassCastException.
         ActivityCompat.requestPermissions(context as Activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            foregroundPermissions(),
             REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
     }
 
     /**
      * The answer arrives in the fragment's own permission-result callback, not in the activity's.
+     * It covers the same permissions, in the same order, as a request made with an activity.
      */
     fun requestForegroundLocationPermissions(fragment: Fragment) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        fragment.requestPermissions(foregroundPermissions(),
             REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE)
     }
 
@@ -77,11 +140,12 @@
     }
 
     fun requestForegroundAndBackgroundLocationPermissions(context: Context) {
-        var permissionsArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // For example, API 29 asks for [FINE, BACKGROUND] under code 33, while API 28 or API 30
-        // asks for [FINE] alone under code 34.
+        var permissionsArray = foregroundPermissions()
+        // For example, API 29 asks for [FINE, BACKGROUND] under code 33, API 28 or API 30 asks for
+        // [FINE] alone under code 34, and API 31 asks for [FINE, COARSE] under code 34.
         val requestCode = when {
             runningOnQ -> {
+                // On API 29 the array holds only fine location so far, so
                 // this provides the result[BACKGROUND_LOCATION_PERMISSION_INDEX]
                 permissionsArray += Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_REQUEST_CODE
